The four listing endpoints (metrics, dimensions, users and acceleration tables) pass page and pageSize to the service exactly as the request sends them. A request with page=0, a negative page or a pageSize of 0 reaches the service unchecked, and the service is left to produce a nonsensical window, an empty page or an error. These values should be corrected at the controller boundary instead, as the comments say another controller already does. Any value below 1 should be treated as 1. Normal requests and the defaults of 1 and 20 must behave exactly as they do today.

Today each listing handler (listMetrics, listDimensions, listUsers and listAcc) declares page with a default of 1 and pageSize with a default of 20. It forwards both ints straight into the service call inside the respond lambda. The doc comment on listMetrics states this openly: unlike in TaskController there is no clamping, so a zero or negative value reaches the service as given. That is a real gap. The defaults only apply when the parameter is absent, so a client that sends page=0 or pageSize=-1 gets those values through untouched.

The cause is simple. Spring's defaultValue covers the missing case and nothing else, and nothing between binding and the service call checks the range. A paging window built from page 0 probably starts before the first row. A pageSize of 0 probably yields an empty page, or a division by zero wherever a page count is computed. A negative size is meaningless. None of these is a useful answer to a listing request, and the controller is the natural place to reject them because it is where the request values enter.

I want to raise anything below 1 to 1 for both values. This matches the word the existing comment uses for the other controller, clamping. It never turns a request into an error: a client that sends page=0 gets the first page, which is almost certainly what it meant. I considered mapping a bad pageSize back to the default of 20 instead of 1. But that would make the correction depend on a second copy of the default literal, and it is harder to explain than "at least 1". A floor of 1 keeps the rule identical for both parameters.

I am deliberately not adding an upper bound on pageSize. The task is about values that cannot describe a page at all. Capping large sizes would change results for requests that work today, and it would mean inventing a limit this file gives no basis for. The new comment on listMetrics will say plainly that there is no upper bound, so nobody reads the floor as a general limit.

For the mechanics, the lambdas passed to respond capture page and pageSize. Reassigning the parameters would make them no longer effectively final and break compilation. So each handler computes two new locals, safePage and safeSize, from small private static helpers, and the lambda captures those. I prefer helpers over writing Math.max(1, page) four times. A helper gives the rule one documented home, and if the floor ever changes it changes in one place. The helpers go next to respond and cells, which are the file's other private static utilities, and follow their style.

There are two helpers, clampPage and clampPageSize, rather than one shared function. Today they apply the same floor, but they describe different quantities, and the call sites read more clearly with the names. Each is a one-line Math.max with a short Javadoc, in the same comment style as cells.

Every listing handler needs the same treatment. The class comment says the four kinds share the same list shape, and leaving one listing unclamped would be an inconsistency that someone would have to track down later. listAcc differs only in lacking hitAcc, so its call changes in the same way, and its existing comment about one argument fewer stays true.

Comments need mending in two places. The class-level comment says each JSON endpoint passes its request parameters unchanged to the service. That will be false for the listings, so it gets a short qualification naming the listing endpoints and the floor of 1. The listMetrics doc comment currently states that zero or negative values reach the service as given. It needs rewriting to say they are raised to 1, keeping the sentence about statuses being a single string. The comments on listDimensions and listUsers only say they share the shape of listMetrics, so they stay accurate without change.

The endpoints that take topN are out of scope here. Their comment says topN is not bounded, and that remains true. The export endpoints take no paging at all, so they are untouched as well. Trend endpoints take neither value.

To make it concrete, take a request to the metrics listing with page=0 and pageSize=-5. Today the service receives page 0 and pageSize -5. With the new lines, clampPage(0) returns Math.max(1, 0), which is 1, and clampPageSize(-5) returns 1, so the service receives 1 and 1. A request with no paging parameters binds the defaults 1 and 20, both already at least 1, so the service still receives 1 and 20. A request with page=3 and pageSize=50 passes through as 3 and 50, exactly as before.

Edge cases are few. The parameters are primitive ints, so null cannot occur. A non-numeric value still fails in Spring's binding with a 400 before the handler runs, as it does today. Integer.MIN_VALUE clamps to 1 without overflow, because Math.max does no arithmetic. Very large page values still pass through unchanged. Any overflow in offset arithmetic would happen in the service, and this change does not touch that.

The response shape does not change. respond still wraps the result with success and data. The clamping happens before respond is invoked and cannot throw, so no new failure path appears in the success false branch. A caller that sends valid paging sees byte-for-byte the same reply. Only callers sending out-of-range values see a difference: they get the first page, or a one-row page, instead of whatever the service did with the raw values.

A test should pin down that page=0 and a negative pageSize arrive at the service as 1 for each of the four listings, ideally with a mocked service that captures the arguments. It should also check that absent parameters still arrive as 1 and 20, and that an ordinary pair such as 3 and 50 is forwarded unchanged. A focused test of the helpers at 0, -1, 1 and a large value would cover the floor itself.

This keeps the change tied to the controller's own job of turning request parameters into service calls. It puts the rule the existing comment already points to into code, and it leaves defaults, sorting, filters and every non-listing endpoint as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves the query access analysis screens. Each JSON endpoint passes its request parameters
- * unchanged to QueryAccessAnalysisService and wraps the returned value through respond. The export
+ * unchanged to QueryAccessAnalysisService and wraps the returned value through respond, except that
+ * the four listing endpoints first raise page and pageSize to at least 1. The export
  * endpoints instead build a CSV in memory and send it through TaskController.csv. Filters such as
  * keyword, originType, hitAcc and statuses arrive as optional strings and reach the service as
  * null when absent. The four kinds (metric, dimension, user, acceleration table) share the same
@@ -50,9 +51,10 @@
     }
 
     /**
-     * page and pageSize default to 1 and 20. Unlike in TaskController, they are passed on without
-     * clamping, so a zero or negative value reaches the service as given. statuses is a single
-     * string, so any splitting into several statuses is left to the service.
+     * page and pageSize default to 1 and 20. A zero or negative value for either is raised to 1
+     * before it reaches the service, so page=0 asks for the first page and pageSize=0 for a single
+     * row. There is no upper bound on pageSize. statuses is a single string, so any splitting into
+     * several statuses is left to the service.
      */
     @GetMapping("/metrics")
     @ResponseBody
@@ -66,8 +68,10 @@
                                            @RequestParam(required = false) String sortDir,
                                            @RequestParam(defaultValue = "1") int page,
                                            @RequestParam(defaultValue = "20") int pageSize) {
+        int safePage = clampPage(page);
+        int safeSize = clampPageSize(pageSize);
         return respond(() -> service.listMetrics(startDt, endDt, keyword, originType, hitAcc, statuses, sortBy,
-                sortDir, page, pageSize));
+                sortDir, safePage, safeSize));
     }
 
     /**
@@ -86,8 +90,10 @@
                                               @RequestParam(required = false) String sortDir,
                                               @RequestParam(defaultValue = "1") int page,
                                               @RequestParam(defaultValue = "20") int pageSize) {
+        int safePage = clampPage(page);
+        int safeSize = clampPageSize(pageSize);
         return respond(() -> service.listDimensions(startDt, endDt, keyword, originType, hitAcc, statuses, sortBy,
-                sortDir, page, pageSize));
+                sortDir, safePage, safeSize));
     }
 
     /**
@@ -105,8 +111,10 @@
                                          @RequestParam(required = false) String sortDir,
                                          @RequestParam(defaultValue = "1") int page,
                                          @RequestParam(defaultValue = "20") int pageSize) {
+        int safePage = clampPage(page);
+        int safeSize = clampPageSize(pageSize);
         return respond(() -> service.listUsers(startDt, endDt, keyword, originType, hitAcc, statuses, sortBy,
-                sortDir, page, pageSize));
+                sortDir, safePage, safeSize));
     }
 
     /**
@@ -124,8 +132,10 @@
                                        @RequestParam(required = false) String sortDir,
                                        @RequestParam(defaultValue = "1") int page,
                                        @RequestParam(defaultValue = "20") int pageSize) {
-        return respond(() -> service.listAcc(startDt, endDt, keyword, originType, statuses, sortBy, sortDir, page,
-                pageSize));
+        int safePage = clampPage(page);
+        int safeSize = clampPageSize(pageSize);
+        return respond(() -> service.listAcc(startDt, endDt, keyword, originType, statuses, sortBy, sortDir,
+                safePage, safeSize));
     }
 
     /**
@@ -369,6 +379,22 @@
         return Arrays.stream(values).map(v -> v == null ? "" : String.valueOf(v)).toList();
     }
 
+    /**
+     * Raises a page number below 1 to 1; for example 0 and -3 both become 1, while 1 and 7 are
+     * returned unchanged.
+     */
+    private static int clampPage(int page) {
+        return Math.max(1, page);
+    }
+
+    /**
+     * Raises a page size below 1 to 1. Large sizes are returned unchanged, since no upper bound is
+     * applied here.
+     */
+    private static int clampPageSize(int pageSize) {
+        return Math.max(1, pageSize);
+    }
+
     private static Map<String, Object> respond(Supplier<Object> call) {
         Map<String, Object> result = new HashMap<>();
         try {
